The main-screen test only covers the path where the user grants location. Nothing checks what happens when the request is refused, which is a normal choice on a first launch. In that case Home should still show the match it found without a location, and no location fix should ever be written to the user's profile. The tab checks confirm which screen opens but not that the main screen stays open behind it. The location and "next started screen" steps are also spelled out inline each time, so new cases are awkward to add.

Today the third test signs up a male user, stores one female candidate under users/her, and opens the main screen without a location grant. It checks that fine location was the first permission requested and that Home shows "Eve". Then it grants fine location and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It simulates a network fix with latitude 40 and reads users/<uid>/location back to find latitude 40. Finally it clicks the three tab labels. No test covers a refused request.

A refusal is the other answer a user can give to the dialog that init raises. There are two things worth pinning down for it. First, Home must not lose or blank its match when location is refused, because the match was found before any location existed. Second, a fix must never be written to the profile when the app has no grant. The second point is about privacy as much as correctness: a stray listener registered regardless of the grant would leak a position the user declined to share.

I am adding a fourth test with the same setup as the third: Bob signed up through signUpAs and Eve put under users/her. It first repeats the check that fine location was requested, so we know the dialog actually appeared. It then answers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, without granting anything on the application shadow, and idles. It asserts that Home still shows "Eve". Next it simulates a fix with latitude 40 through the LocationManager shadow, idles again, and asserts that reading users/<uid>/location gives null.

That last assertion leans on read returning null for a path that was never written. That is probably how the Fixtures helper behaves, since it reads a typed value from a path and there is nothing there. It still has to be checked when the test first runs. I use idle() rather than waitForMatch() after the refusal. It is not clear that MainActivity makes Home fetch again on a denied result, so waiting for a match could hang or mean nothing. Draining the looper is enough to let any reaction settle before the assertions.

Because the new test repeats several steps from the third, I am pulling three small helpers out instead of copying lines. shownName returns the text of tv_name in the home fragment's view. sendFix builds a NETWORK_PROVIDER Location with the given latitude and pushes it through the LocationManager shadow. nextStarted returns the class name of the next started activity. The existing startedBy keeps its shape because it has to return the whole Intent so callers can read isGoogle, and it also asserts that the activity is finishing. That assertion does not fit the tabs, so I do not reuse startedBy for them.

I considered splitting the grant path and the tab checks of the third test into separate tests as well. That would reshuffle the existing checks without adding coverage, so the third test keeps its order. It only switches to the helpers. The values it checks stay the same: "Eve" on Home, latitude 40 with a 1e-9 tolerance, page index 1 for People, and AlarmActivity and ListActivity for the other two tabs.

The tab part gains one sharper check. After the alarm and list labels open their screens, the test asserts that the main activity is not finishing. The two launch tests show that MainActivity does finish itself when it routes to RegisterActivity. A tab that accidentally did the same would drop the user out of the main screen after a single tap, and the current assertions only look at the started intent, so they would miss that.

Here is an example with Bob and Eve in place. Under the present lines, a refusal is never exercised, so a listener registered without a grant, or a Home that clears itself on PERMISSION_DENIED, would go unnoticed. Under the new test, refusing and then simulating latitude 40 must leave users/<uid>/location empty, so read gives null, and tv_name must still read "Eve". On the grant path, the same fix of 40 must still produce 40 under users/<uid>/location, exactly as before.

One edge case matters: the simulated fix only reaches listeners that registered with the LocationManager. If MainActivity never registers without a grant, nothing arrives and null is the expected result. That is the behaviour the test is meant to lock in, not an accident of the shadow. If a future change registers a listener unconditionally, the shadow would deliver the fix and the null check would catch it.

No new imports are needed, since assertNull comes from the existing static import of Assert and every Fixtures call matches the way it is already used. The file's header comment describes each test, so it gains a sentence about the fourth one: it refuses location instead of granting it, and checks that Home keeps its match while no fix is stored. The sentence about the third test trying each tab label stays true.

@@ -3,7 +3,8 @@
  * leave the first login unrecorded and differ only in whether a user is signed up, which decides
  * the isGoogle extra sent to RegisterActivity. The third records the first login through Fixtures
  * and opens the screen without location granted. It then grants location by hand, checks that a
- * location fix ends up in the user's profile, and finally tries each tab label.
+ * location fix ends up in the user's profile, and finally tries each tab label. The fourth opens
+ * the same screen but refuses location, and checks that Home keeps its match while no fix is stored.
  */
 package com.lannefen.a1.matchings;
 
@@ -43,6 +44,24 @@
         return next;
     }
 
+    /** Class name of the next activity the given one started. */
+    private String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The name Home currently shows for its match. */
+    private String shownName(MainActivity main) {
+        TextView name = main.homeFragment.getView().findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Delivers a network fix at the given latitude to whatever listens for location. */
+    private void sendFix(MainActivity main, double latitude) {
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(latitude);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+    }
+
     @Test
     public void startWithoutUserOpensSignUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,19 +84,16 @@
         // Without a grant, init requested fine and coarse location together; fine being the first
         // entry shows that request was made.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        TextView name = main.homeFragment.getView().findViewById(R.id.tv_name);
         // Home found a match even without a location, the only candidate of the other sex.
-        assertEquals("Eve", name.getText().toString());
+        assertEquals("Eve", shownName(main));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Calls the callback directly with request code 1, the value MainActivity listens for, to
         // make Home fetch again.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForMatch();
-        Location there = new Location(LocationManager.NETWORK_PROVIDER);
-        there.setLatitude(40);
         // A fix arriving after the grant is what gets written under users/<uid>/location.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+        sendFix(main, 40);
         idle();
         assertEquals(40, read("users/" + me + "/location", UserModel.Location.class).latitude, 1e-9);
 
@@ -85,8 +101,29 @@
         // Page index 1 is the People page.
         assertEquals(1, main.viewPager.getCurrentItem());
         main.findViewById(R.id.tv_alarm).performClick();
-        assertEquals(AlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlarmActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.tv_list).performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), nextStarted(main));
+        // The tabs open their screens on top; the main screen itself stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deniedLocationKeepsHomeAndStoresNothing() {
+        String me = signUpAs(user(null, "Bob", "male", 25, "music", "movies"));
+        put("users/her", user("her", "Eve", "female", 25, "music"));
+        MainActivity main = openMainAsIs().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Answers the request with a refusal and leaves the permission ungranted.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Home keeps the match it found without a location.
+        assertEquals("Eve", shownName(main));
+
+        // Without a grant nothing may listen for fixes, so nothing reaches the profile.
+        sendFix(main, 40);
+        idle();
+        assertNull(read("users/" + me + "/location", UserModel.Location.class));
     }
 }
